The instance-info query and the chunked file upload each use fixed timeouts. The query gets 10 s for connect, read and write. The upload gets 10 s to connect and 40 s each for read and write. A caller chooses the chunk size, but cannot give a large chunk on a slow link more time, and cannot shorten the wait on a quick status query. Callers should be able to supply their own connect, read and write timeouts for these two requests. Existing calls must keep exactly today's timeouts, and the shared client must stay untouched.

Two methods here build their own OkHttpClient instead of using the shared one. `findInstanceInfo` calls `NetworkApp.getInstance().client().newBuilder()` and sets connect, read and write timeouts of 10000 ms each. `fileUpload` does the same with 10 * 1000 ms to connect and 40 * 1000 ms for reads and writes. Each then attaches its client to its single request with `setClient`. The numbers are literals inside the method bodies, so no caller can change them.

This matters most for `fileUpload`. Its caller already decides `chunkSize`, `currentChunkNumber` and `totalChunks`, and the method passes them through untouched. So the caller controls how many bytes a single request carries, but not how long that request may take. A caller that picks a bigger chunk, or that knows it is on a slow network, has no way to give the write more than 40 s. The opposite holds for `findInstanceInfo`: a screen that only wants a quick status check might prefer to give up sooner than 10 s. In both cases the method that knows the least about the situation is the one fixing the numbers.

I want each of these methods to come in a second form that takes the three timeouts in milliseconds. The existing signatures stay and delegate to the new forms with today's values. `findInstanceInfo(long)` becomes a one-line call passing 10 s for all three. `fileUpload` with its seven arguments passes 10 s to connect and 40 s for read and write. The program calls both old signatures, `findInstanceInfo(instanceId)` and a seven-argument `fileUpload`, from its data layer. Those calls resolve exactly as before and get the same timeouts.

The three arguments are separate connect, read and write values rather than one combined timeout. For an upload, write is what covers sending the file body. Read covers waiting for the server's answer after that. A caller may want a long write with a normal read. Using the same three-value shape for both methods keeps them consistent.

The default numbers currently live only as literals. I will name them as public static constants: one connect default of 10 * 1000, one read/write default for the instance query of 10 * 1000, and one read/write default for the upload of 40 * 1000. The delegating methods then say what they mean. A caller who wants, say, twice the upload default can build on the constant instead of copying a magic number.

The code that derives a client appears twice, almost identically. Now that both places take variable timeouts, I will move it into one private helper taking the three millisecond values. Each new method form calls that helper. It still goes through `newBuilder()`, so the shared client keeps its own settings. The comment in `findInstanceInfo` saying the derived client is attached to this one request only remains true, because the `setClient(client)` line after it does not change.

I considered another design: a mutable timeout setting on `HttpFetcher` that later calls would read. The class has no fields today, and the file's header says the methods share no state and can be called in any order. The data layer holds one instance and uses it for everything. A setting stored on it would silently carry over from an upload to the next instance query, and the result would depend on call order. Passing the values per call keeps each method independent.

I also considered scaling the upload timeout automatically from `chunkSize`. That would need an assumed link speed, and nothing in this class knows one. The caller is better placed to choose, so the new upload form takes plain millisecond values and leaves the policy outside.

For invalid values I will rely on OkHttp's own checks rather than add guards. OkHttp treats 0 as no timeout, so a caller can pass 0 to wait indefinitely. OkHttp's builder probably rejects a negative duration, or one too large for it, with an IllegalArgumentException when `connectTimeout`, `readTimeout` or `writeTimeout` is called. That happens inside the helper, before `execute()` builds any request. I will state this in the javadoc of the new forms so callers know what 0 and negative values do.

Here is one example under the present lines. `fileUpload(url, file, 2097152, 3, 10, fp, 7)` runs with connect 10000 ms, read 40000 ms and write 40000 ms. Under the new lines, the same call delegates with `DEFAULT_CONNECT_TIMEOUT_MS`, `DEFAULT_UPLOAD_IO_TIMEOUT_MS` and `DEFAULT_UPLOAD_IO_TIMEOUT_MS`, which again gives 10000, 40000 and 40000 ms. The new form called with the same chunk arguments plus 10000, 40000 and 120000 keeps connect and read as before but allows 120 s for the write. The form fields (`chunkSize` "2097152", `currentChunkNumber` "3", `totalChunks` "10", `id` "7") are unchanged in both cases.

Here is a second example. `findInstanceInfo(5)` today sends `instanceId` "5" with 10000 ms for all three timeouts. After the change it delegates to the new form with 10000, 10000 and 10000, so nothing differs. `findInstanceInfo(5, 3000, 5000, 5000)` sends the same parameter with a 3 s connect and 5 s read and write.

Overload resolution is safe. The new forms have four and ten parameters, while the old ones have one and seven, so no existing call can become ambiguous. A caller passing int literals for the timeouts widens them to long without trouble.

Some comments have to follow the change. The file header says two methods derive a separate client for their own timeouts. I will reword it to say that these two requests also come in a form where the caller picks the timeouts, and that the original forms keep the fixed defaults. The class javadoc says the class has no fields. With the constants that is no longer literally true, so it will say there are no instance fields, only constant defaults. The note in `fileUpload` about the 10 s connect and 40 s read/write values stays on the delegating form, where it is still accurate. The `findInstanceInfo` comment keeps its "10 s each" statement on the delegating form.

A test should check three things. The one-argument `findInstanceInfo` and the seven-argument `fileUpload` must produce clients with 10000/10000/10000 and 10000/40000/40000 ms respectively. The new forms must pass the given values through unchanged to the derived client. The shared client's timeouts must not change after either call. Another case should cover 0 being accepted as no limit, and a negative timeout raising an IllegalArgumentException before any Observable is returned.

@@ -4,8 +4,9 @@
  * captcha image and upload() for file chunks), may set a base URL from AppBuildConfig or from the
  * caller, takes its path from API_URLs and adds every argument as a string field or parameter. The
  * methods share no state and can be called in any order. The only outside value read is the
- * refresh token stored in MMKV. Two methods derive a separate OkHttpClient to get their own
- * timeouts.
+ * refresh token stored in MMKV. The instance-info query and the file upload derive a separate
+ * OkHttpClient to get their own timeouts; both also come in a form that lets the caller choose
+ * those timeouts, while the original forms keep the fixed defaults.
  */
 package com.talbera.basic.data.http;
 
@@ -25,9 +26,28 @@
 import okhttp3.ResponseBody;
 
 /**
- * Has no fields, so any instance behaves the same as any other and needs no setup before use.
+ * Has no instance fields, only constant default timeouts, so any instance behaves the same as any
+ * other and needs no setup before use.
  */
 public class HttpFetcher {
+
+    /**
+     * Connect timeout, in milliseconds, used by findInstanceInfo and fileUpload when the caller
+     * does not give one.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Read and write timeout, in milliseconds, used by findInstanceInfo when the caller does not
+     * give one.
+     */
+    public static final long DEFAULT_INSTANCE_INFO_IO_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Read and write timeout, in milliseconds, used by fileUpload when the caller does not give
+     * one. It is longer than the instance-info one to leave time for the file body to be sent.
+     */
+    public static final long DEFAULT_UPLOAD_IO_TIMEOUT_MS = 40 * 1000;
 
     /**
      * token刷新
@@ -135,13 +155,25 @@
      * 查询实例信息
      */
     public Observable<Response<String>> findInstanceInfo(long insId) {
-        // Derived with newBuilder, so the shared client keeps its own settings. Connects, reads
-        // and writes get 10 s each.
-        OkHttpClient client = NetworkApp.getInstance().client().newBuilder()
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000, TimeUnit.MILLISECONDS)
-                .build();
+        // Connects, reads and writes get 10 s each.
+        return findInstanceInfo(insId, DEFAULT_CONNECT_TIMEOUT_MS,
+                DEFAULT_INSTANCE_INFO_IO_TIMEOUT_MS, DEFAULT_INSTANCE_INFO_IO_TIMEOUT_MS);
+    }
+
+    /**
+     * 查询实例信息, with timeouts chosen by the caller, each in milliseconds. A value of 0 means
+     * no limit, as in OkHttp. A negative value is rejected by OkHttp with an
+     * IllegalArgumentException before any request is made.
+     *
+     * @param insId                实例ID
+     * @param connectTimeoutMillis connect timeout
+     * @param readTimeoutMillis    read timeout
+     * @param writeTimeoutMillis   write timeout
+     */
+    public Observable<Response<String>> findInstanceInfo(long insId, long connectTimeoutMillis,
+                                                         long readTimeoutMillis, long writeTimeoutMillis) {
+        // Derived with newBuilder, so the shared client keeps its own settings.
+        OkHttpClient client = deriveClient(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
         // The derived client is attached to this one request only. The id goes out with addParam,
         // unlike the form fields used by most methods here.
         return NetworkApp.getInstance().form().setClient(client)
@@ -239,9 +271,19 @@
     public Observable<Response<String>> fileUpload(String url, File file, long chunkSize, long currentChunkNumber, int totalChunks, String fingerPrint, long id) {
         // Keeps the 10 s connect limit used by findInstanceInfo but allows 40 s for reads and
         // writes, which gives more time for the file body to be sent.
-        OkHttpClient client = NetworkApp.getInstance().client().newBuilder().connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(40 * 1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(40 * 1000, TimeUnit.MILLISECONDS).build();
+        return fileUpload(url, file, chunkSize, currentChunkNumber, totalChunks, fingerPrint, id,
+                DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_UPLOAD_IO_TIMEOUT_MS, DEFAULT_UPLOAD_IO_TIMEOUT_MS);
+    }
+
+    /**
+     * Same upload as above, but with timeouts chosen by the caller, each in milliseconds, so that
+     * a large chunk on a slow link can be given more time than the default 40 s for reads and
+     * writes. A value of 0 means no limit and a negative one is rejected, as for findInstanceInfo.
+     */
+    public Observable<Response<String>> fileUpload(String url, File file, long chunkSize, long currentChunkNumber, int totalChunks, String fingerPrint, long id,
+                                                   long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
+        // Derived with newBuilder, so the shared client keeps its own settings.
+        OkHttpClient client = deriveClient(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
         // The task carries the file's absolute path under the form field name "file", together
         // with the same upload path that the builder sets below.
         UploadTask uploadTask = new UploadTask.Builder()
@@ -278,6 +320,19 @@
     }
 
 
+    /**
+     * Derives a client from the shared one with the given timeouts in milliseconds, leaving the
+     * shared client untouched.
+     */
+    private OkHttpClient deriveClient(long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
+        return NetworkApp.getInstance().client().newBuilder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+
     /////////////////////////////////////////////////////
     /////////////////    订单服务    ///////////////////
     /////////////////////////////////////////////////////
